The wallet transaction list always shows freight payments, service fees and freight income mixed together. A driver who only wants to check income has to scroll past everything else. Let the hosting screen narrow the list to one transaction type and go back to all of them, without loading the data again. The choice should survive a refresh, and clearing must still empty the full list that was handed in. Rows reused after switching must not show driver details from an earlier income row, and a tap must open the transaction the row displays. Everything stays listed by default.

The adapter keeps a single list, `datas`, which does two jobs: it is the object the caller hands in through `setAdapterDatas`, and it is what the rows are drawn from. With one list there is no room for a narrower view. Anything removed from it to hide a row would also disappear from the caller's own list, and the hidden transactions could only come back through another load.

So I separate the two roles. `allDatas` holds the caller's list, and `datas` stays the list behind the rows, so the code that binds by position keeps working under the same name. `typeFilter` holds the wanted `transactionType`, with null meaning every type. A new public `setTypeFilter` takes the same values the beans carry, such as "1" in the first branch of the binding code, so no second vocabulary is needed. I could instead test the type while binding and hide unwanted rows, but the adapter would still count them, and hidden items tend to leave gaps. Asking the screen to pass in a pre-filtered list would push the bookkeeping onto the caller and collide with how clearing works.

Clearing is the delicate part. `reshAdapterData` currently calls `datas.clear()`, which empties the very object that was passed in. `MyWalletMxActivity` calls both `reshAdapterData` and `setAdapterDatas(evaluateBeans)`, so it probably relies on that when it reloads. If clearing only touched a filtered copy, old transactions would stay in the caller's list and could turn up twice after a reload. Clearing therefore goes to `allDatas`, and the visible rows are worked out again from it. The filter itself is left alone, so a refresh keeps the driver's choice.

With no filter I want the present behaviour exactly, including the shared reference: a caller that adds to its list and then notifies the adapter sees those rows today. For that reason `applyTypeFilter` assigns `allDatas` itself to `datas` when `typeFilter` is null, rather than copying. With a filter active the rows are a copy, so later additions only appear after `setAdapterDatas` or `setTypeFilter` runs again. That is a limit worth stating in the method's comment. A null list is passed through as null, as it is now, so the filter loop never iterates over it.

Take three beans of types "1", "3" and "1", in that order. Today `setAdapterDatas` makes all three the rows, and nothing can reduce them short of changing the list. With the new lines the same call still gives three rows. `setTypeFilter("3")` then leaves one row, the second bean, while the caller's list still has three entries. `setTypeFilter(null)` brings back all three in their original order. A type that no bean has gives an empty list, and a bean whose type is null appears only when there is no filter.

Switching types also makes holder reuse much more common. Only income rows write the driver name and car number into `type_tv_cp`, so a holder that last showed income can carry that text into a payment row. Going from "3" to "1" would invite exactly this. Blanking the view at the start of binding fixes it for every type, and the income branch fills it in again afterwards.

The click handler needs care too. It looks up `datas.get(position)` when the tap happens, not when the row is drawn. In the example, narrowing to "3" shrinks the list to one entry, so a tap on the old third row before the new layout lands would ask for index 2 and throw. On the first row it would open the income bean although a payment is displayed. Taking the bean at bind time ties the tap to what the row shows, and the extra sent to `MyWalletMxDetailActivity` keeps its name and type.

Tests should pin the item count and order with no filter, with "3", with an unmatched type and after returning to null. They should also check that a new list passed in while a filter is set is narrowed at once, and that `reshAdapterData` under a filter empties the caller's list. One more should bind an income bean and then a payment bean to the same holder and expect `type_tv_cp` to be blank.

@@ -28,9 +28,18 @@
 public class YunFeiAdapter extends RecyclerView.Adapter<YunFeiAdapter.ViewHolder> {
     private Context context;
     /**
-     * Replaced by the caller's list in setAdapterDatas. reshAdapterData clears that same object.
+     * The caller's full list, replaced in setAdapterDatas. reshAdapterData clears that same object.
      */
-    private List<WalletBean> datas = new ArrayList<>();
+    private List<WalletBean> allDatas = new ArrayList<>();
+    /**
+     * The rows on screen. The same object as allDatas while typeFilter is null, otherwise a copy
+     * that holds only the matching beans.
+     */
+    private List<WalletBean> datas = allDatas;
+    /**
+     * The transactionType to show, or null to show every type.
+     */
+    private String typeFilter;
     public OnAreaClicer onAreaClicer;
 
     public YunFeiAdapter(Context context) {
@@ -39,12 +48,39 @@
 
     public void setAdapterDatas(List<WalletBean> datas) {
         Log.e("ZJMX","看看数据:");
-        this.datas = datas;
+        allDatas = datas;
+        applyTypeFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows with the given transactionType ("1", "2" or "3"), or every row for null.
+     * The choice is kept when the data is cleared or replaced. While a type is set, changes made
+     * directly to the caller's list show up only after setAdapterDatas is called again.
+     */
+    public void setTypeFilter(String transactionType) {
+        typeFilter = transactionType;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null || allDatas == null) {
+            datas = allDatas;
+            return;
+        }
+        List<WalletBean> matches = new ArrayList<>();
+        for (WalletBean bean : allDatas) {
+            if (typeFilter.equals(bean.transactionType)) {
+                matches.add(bean);
+            }
+        }
+        datas = matches;
+    }
+
     public void reshAdapterData() {
-        datas.clear();
+        allDatas.clear();
+        applyTypeFilter();
         notifyDataSetChanged();
     }
 
@@ -61,6 +97,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Log.e("YunFeiAdaoter","onBindViewHolder0: ");
+        // Only income rows write the driver name and car number, so a reused holder is blanked
+        // first.
+        holder.type_tv_cp.setText("");
         // The literal is compared first, so a null or unknown transactionType sets neither the
         // label nor the amount.
         if (("1").equals(datas.get(position).transactionType)) {
@@ -82,12 +121,14 @@
         }
         // The time is set for every row, whatever its type.
         holder.time_tv.setText(datas.get(position).transactionTime);
+        // Taken now, because a filter change can put another bean at this position before a tap.
+        final WalletBean bean = datas.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The bean travels as the "WalletBean" extra. The cast requires WalletBean to be
                 // Serializable.
-                context.startActivity(new Intent(context, MyWalletMxDetailActivity.class).putExtra("WalletBean", (Serializable) datas.get(position)));
+                context.startActivity(new Intent(context, MyWalletMxDetailActivity.class).putExtra("WalletBean", (Serializable) bean));
             }
         });
 
